A branded source icon cannot be drawn in its own colours today. Any kind that has a source icon is painted in the default source colour even when the branded appearance is requested, and only Files is treated differently. The two wrapper composables, SourceKindIcon and TangleSourceIcons, do not even let a caller pass a tint.

Callers should be able to ask for a branded icon with its own colours left alone, and to control the colour from all three composables. An explicit tint should still win, Files should keep its neutral look, and existing calls should draw exactly as now.

The colour of a source icon is decided in one place, the when expression passed as colorFilter to Image inside TangleSourceIcon. It asks four questions in order: is there an explicit tint, is this Files in the Branded appearance, does SourceIcons.hasSourceIcon(kind) hold, and is the appearance Default. Only when all four fail does it return null, which is the one outcome that leaves the picture in the colours it was drawn with.

The awkward part is the third question. It does not look at the appearance at all, and the comment above it says so openly: any kind with a source icon gets the default source colour even in Branded mode, except Files. So for such a kind Branded and Default end in the same tint, and the only thing a caller can change is which single colour covers the picture. There is no argument that means "no filter", because a null tint already means "use the built-in rules".

Simply making that third rule apply to Default only would give branded colours, but it would also repaint at once every untinted icon of such a kind, Files aside, drawn through these composables without naming an appearance, since Branded is the default appearance of TangleSourceIcon. CompactDuplicatePairCard, for one, goes through TangleSourceIcons and would probably change its look without anybody having chosen that. The comment reads as a deliberate decision, so I want the present colouring to stay the default and the other behaviour to be something a caller asks for.

I considered giving Color.Unspecified a special meaning in the tint parameter instead. That would save a parameter, but it hides a different request behind a colour value, and a caller who passes Color.Unspecified today gets whatever ColorFilter.tint makes of it. A Boolean, keepOwnColors, defaulting to false, says what it does at the call site and leaves the meaning of tint alone. A third value of TangleSourceIconAppearance is a worse fit, because the appearance also goes to SourceIcons.iconFor to pick the artwork, and this request is only about colour.

Precedence is where the care goes. An explicit tint stays first, so a caller who passes both a tint and keepOwnColors gets the tint; the comment on that rule promises it always wins, and I see no reason to weaken that. The new rule then has to come before the hasSourceIcon rule, because otherwise that rule would catch precisely the kinds the option exists for and the flag would do nothing.

Files needs a decision of its own. Its Branded colour is not something in the artwork that a tint covers up; the rule applies FilesBrandedColor, so the tint itself is its branded look. Dropping it under keepOwnColors would take Files away from its branded colour rather than towards it. I therefore keep the Files rule ahead of the new one, and the documentation on TangleSourceIcon says that the option has no effect there.

The option is also limited to Branded. The Default appearance is meant to show the default source colour, and the fourth rule exists for exactly that. Letting keepOwnColors switch it off would leave a Default icon in whatever colour its drawing happens to use, which nobody choosing Default would expect. With the condition tied to Branded, a Default icon falls through to the same rules as before whatever the flag says.

Two inputs show the difference. Take a kind for which hasSourceIcon returns true, with Branded and no tint: under the present rules it is tinted with DefaultSourceColor, and with keepOwnColors left at false it still is. With keepOwnColors set to true the filter is null and the icon shows its own colours. Now take Files with Branded and no tint: it gets FilesBrandedColor.primary today, and it gets the same with the flag either false or true. A Branded kind without a source icon already reaches the final null, so the flag makes no difference to it.

With a fifth rule and two parameters feeding it, the when expression is too much to keep inline in the Image call. I move it into a private helper, sourceIconColorFilter, where the order can be documented as the thing that matters. I make the helper a composable rather than a plain function on purpose: the design colours are read inside composition today, and some of those properties may probably depend on that. Keeping the helper composable means the move cannot break such a read. Importing ColorFilter also lets the rules drop the long qualified name.

The wrappers need attention too, or the option would only be reachable through one of the three names. SourceKindIcon takes just a kind and a modifier, and TangleSourceIcons adds the appearance, but neither forwards a tint, so their callers cannot choose a colour of their own. Both get tint and keepOwnColors and hand them straight on. I leave contentDescription out of the wrappers, because that is a question of accessibility rather than of colour and deserves to be settled separately.

Compatibility rests on parameter order and defaults. In all three composables the new parameters come last and have defaults, so calls with positional or named arguments keep their meaning in source. With tint null and keepOwnColors false, the new rule never matches and the remaining rules run in their present order with their present colours. Compiled callers do have to be rebuilt, because the signatures grow, which is normal for code that is probably built together.

A test should pin down the order rather than the mere existence of the flag. The useful cases are a tint combined with keepOwnColors giving the tint, a Branded kind with a source icon giving no filter when the flag is set and the default source colour when it is not, Files in Branded giving its neutral colour both ways, and Default giving the default source colour both ways. One further case through each wrapper would confirm that both values are really forwarded and not silently dropped.

@@ -4,10 +4,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors
 import org.jetbrains.compose.resources.DrawableResource
 
+/**
+ * Draws the icon of [kind] in the given [appearance], or nothing when there is none.
+ *
+ * A [tint] colours the whole icon and wins over everything else. [keepOwnColors] leaves a Branded
+ * icon in the colours it was drawn with; it has no effect on the Default appearance, nor on Files,
+ * whose branded look is itself a tint. Otherwise the built-in source colours apply.
+ */
 @Composable
 fun TangleSourceIcon(
   kind: SourceKind,
@@ -15,6 +23,7 @@
   appearance: TangleSourceIconAppearance = TangleSourceIconAppearance.Branded,
   contentDescription: String? = null,
   tint: Color? = null,
+  keepOwnColors: Boolean = false,
 ) {
   // Resolve the icon for this source kind and appearance; nothing is drawn when there is none.
   val sourceIcon = SourceIcons.iconFor(kind, appearance)
@@ -23,28 +32,7 @@
       painter = rememberSourceIconPainter(sourceIcon),
       contentDescription = contentDescription,
       modifier = modifier,
-      colorFilter = when {
-        // An explicit tint always wins over every built-in colouring rule below.
-        tint != null -> androidx.compose.ui.graphics.ColorFilter.tint(tint)
-        // Files gets a neutral-faint tint in Branded mode
-        kind == SourceKind.Files && appearance == TangleSourceIconAppearance.Branded ->
-          androidx.compose.ui.graphics.ColorFilter.tint(
-            DesignColors.NeutralTheme.NeutralFaint.FilesBrandedColor.primary
-          )
-        // Checked before the Default-appearance rule, so any kind with a source icon gets the
-        // default source colour even in Branded mode, except Files.
-        SourceIcons.hasSourceIcon(kind) ->
-          androidx.compose.ui.graphics.ColorFilter.tint(
-            DesignColors.LightTheme.LightPrimary.DefaultSourceColor
-          )
-        // Branded icons without their own source icon keep their own colours (no filter).
-        appearance == TangleSourceIconAppearance.Default ->
-          androidx.compose.ui.graphics.ColorFilter.tint(
-            DesignColors.LightTheme.LightPrimary.DefaultSourceColor
-          )
-        else ->
-          null
-      },
+      colorFilter = sourceIconColorFilter(kind, appearance, tint, keepOwnColors),
     )
   }
 }
@@ -62,6 +50,37 @@
     iconPath,
     vector = sourceIconVector(iconPath),
   )
+
+/**
+ * Picks the colour filter for the icon of [kind], or null when it keeps its own colours.
+ * Order matters: the first rule that matches wins.
+ */
+@Composable
+private fun sourceIconColorFilter(
+  kind: SourceKind,
+  appearance: TangleSourceIconAppearance,
+  tint: Color?,
+  keepOwnColors: Boolean,
+): ColorFilter? {
+  val isBranded = appearance == TangleSourceIconAppearance.Branded
+  return when {
+    // An explicit tint always wins over every built-in colouring rule below.
+    tint != null -> ColorFilter.tint(tint)
+    // Files gets a neutral-faint tint in Branded mode, even when own colours are asked for.
+    kind == SourceKind.Files && isBranded ->
+      ColorFilter.tint(DesignColors.NeutralTheme.NeutralFaint.FilesBrandedColor.primary)
+    // Must stay ahead of the source icon rule, which would otherwise recolour the icon.
+    keepOwnColors && isBranded -> null
+    // Checked before the Default-appearance rule, so any other kind with a source icon gets the
+    // default source colour even in Branded mode.
+    SourceIcons.hasSourceIcon(kind) ->
+      ColorFilter.tint(DesignColors.LightTheme.LightPrimary.DefaultSourceColor)
+    appearance == TangleSourceIconAppearance.Default ->
+      ColorFilter.tint(DesignColors.LightTheme.LightPrimary.DefaultSourceColor)
+    // Branded icons without their own source icon keep their own colours (no filter).
+    else -> null
+  }
+}
 
 /**
  * Maps [iconPath] to its source [ImageVector] fallback, or null if this is not a redesign
@@ -102,7 +121,12 @@
 
 /** [TangleSourceIcon] for one [kind], under the name another caller uses. */
 @Composable
-fun SourceKindIcon(kind: SourceKind, modifier: Modifier = Modifier) = TangleSourceIcon(kind = kind, modifier = modifier)
+fun SourceKindIcon(
+  kind: SourceKind,
+  modifier: Modifier = Modifier,
+  tint: Color? = null,
+  keepOwnColors: Boolean = false,
+) = TangleSourceIcon(kind = kind, modifier = modifier, tint = tint, keepOwnColors = keepOwnColors)
 
 /** [TangleSourceIcon] under the name, and with the parameter name, that other callers use. */
 @Composable
@@ -110,7 +134,15 @@
   source: SourceKind,
   modifier: Modifier = Modifier,
   appearance: TangleSourceIconAppearance = TangleSourceIconAppearance.Branded,
-) = TangleSourceIcon(kind = source, modifier = modifier, appearance = appearance)
+  tint: Color? = null,
+  keepOwnColors: Boolean = false,
+) = TangleSourceIcon(
+  kind = source,
+  modifier = modifier,
+  appearance = appearance,
+  tint = tint,
+  keepOwnColors = keepOwnColors,
+)
 
 object TangleSourceIcons {
   fun sourceIcon(source: SourceKind, appearance: TangleSourceIconAppearance = TangleSourceIconAppearance.Default): SourceIcon? =
